Base64 conversion in IOUtil only works on complete arrays: the whole content has to be in memory as bytes and again as characters, several times its size for a large binary value. Please make it possible to encode from an input stream to a character writer, with the same choice of alphabet and line length, and to decode from a character reader to an output stream, both with a small fixed amount of memory. The text and bytes must equal what the array methods give, the caller's streams stay open, and the amount written is reported. The existing array methods keep their signatures and results.

The Base64 half of this class knows only arrays. `encodeBase64` with a line length computes the full number of characters from `data.length`, allocates one `char[]` for all of them and fills it in a single loop. `decodeBase64` takes a `char[]`, allocates a byte buffer sized from `data.length`, and then copies the used part into a second array. Both are fine for a digest or a salt, but the cost grows with the content.

To put a figure on it: ten million bytes at a line length of 80 give 13,333,336 characters plus 166,666 line breaks, so a `char[]` of 13,500,002 elements exists beside the input. The binary context type encodes with exactly that line length and then makes a `String` of the result, which is probably one more copy of everything. Decoding there starts with `toCharArray()`, so the pattern repeats in the other direction.

What I want is a pair of overloads that pass content through in pieces: an `InputStream` into a `Writer` for encoding, a `Reader` into an `OutputStream` for decoding. I keep the names `encodeBase64` and `decodeBase64`, because the parameter types already tell the forms apart and no present call with an array can become ambiguous.

A tempting shortcut is to have the streaming form call the array method on each piece and write the results one after another. That goes wrong in two places. A piece whose length is not a multiple of three gets `=` in the middle of the text, and the decoder ends at the first `=`, so everything behind it is lost. The line counter also begins at zero in every call, so lines after a piece boundary have the wrong length.

For encoding I therefore fill a buffer of `BUFFER_SIZE / 3 * 3` bytes completely before I convert it. `InputStream.read` may return fewer bytes than asked for, so the loop goes on at `filled` until the buffer is full or the stream ends. Only the last piece can then have an incomplete group, and padding can only stand at the very end.

The line breaks need a little knowledge of what came before. I move the existing loop into a private `encode` that takes the number of Base64 characters preceding the piece, line breaks not counted, and derives the starting column from it. With an offset of 12 and a line length of 8 the column is 11 % 8 + 1, that is 4, which is right after one full line and half of another. With an offset of 8 it is 8 and not 0, so the break comes before the next character. That matches the present loop, which inserts a break only when another character follows and never leaves one at the end of the text.

The loop must also stop trusting `data.length`. For an array that is the content length, but a reused buffer holds bytes of the previous piece behind the filled part. If the last piece is a single byte, a test against `data.length` would pull two old bytes into the group and print no padding. So every comparison in the loop uses the `length` argument, and the array method passes `data.length`, which leaves its result as it is.

A small example for the array form: the four bytes of "ManM" with a line length of 4 give 8 characters and (8 - 1) / 4 = 1 break, so nine characters in all, `TWFu`, a line break, `TQ==`. Under the new lines the same call goes through `encode` with offset 0, starts at column 0 and stores the same nine characters. The streaming form reads those four bytes into its buffer, reaches the end of the stream and hands the same text to the writer, returning 9.

The character buffer has to be large enough for any line length a caller may choose. The worst case is a line length of 1, where a break can stand before each character, so I allocate twice the number of characters of a full piece. This is simpler than an exact bound that depends on the starting column, and the size stays fixed however long the content is.

Decoding has a different difficulty. Line breaks and other foreign characters are skipped, so a group of four may end anywhere in a piece and I cannot cut the input at a multiple of four. The state that has to survive from one piece to the next is just `bits`, `count` and whether an `=` was met. I put these three into a small private class, `Base64Decoder`, that takes one character at a time, and both the array and the stream form use it. One decoder with two callers is safer than a second copy of the character classification, which would have to be kept in step by hand.

Take `TWFuTQ==`. Today the loop completes one group, stores three bytes, collects two more characters, stops at `=` and stores one last byte from `bits >> 4`, which gives "ManM". In the new form `decode` stores the three bytes, sets `ended` at the `=`, and `finish` stores the fourth. If a reader delivers `TW` first and `FuTQ==` afterwards, the first piece yields no bytes and leaves `count` at 2, the second completes the group, and the output is again "ManM" with a returned length of 4. The byte buffer of `BUFFER_SIZE / 4 * 3 + 3` has room for the extra group that up to three waiting characters can complete.

The unusual inputs should behave alike in both forms. A single leftover character gives no byte, as it does now, since `finish` acts only on a `count` of 2 or 3. Empty input gives an empty result and a returned 0. Once `=` is seen I stop asking the reader for more, but since I read in blocks the reader may already stand beyond that character. The comment on the method says so, because a caller that keeps other text behind the Base64 part would otherwise be surprised.

The new methods return a `long`, since the point of them is content whose size nobody wants to bound, and Base64 text is a third longer than its bytes even before line breaks. They close neither side and do not flush, which leaves the end of the streams to the caller and lets Base64 be embedded in a larger document. Nothing has to change in the binary type or in any other caller; whether its surroundings can hand over a writer at all still has to be checked before it makes use of this.

A test should compare the two forms rather than repeat the algorithm. For lengths around zero, one, two and three bytes and around the piece size, with line lengths 0, 1, 7 and 80 and both alphabets, the written text must equal the array result and the returned number its length. Decoding that text through the stream must give back the bytes. An input stream and a reader that deliver a single element per call pin down the carrying over of state, and text with something after the `=` pins down where decoding ends.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Static helpers for copying streams and for Base64.
+ * Static helpers for copying streams and for Base64. Base64 can be converted in memory (arrays) or
+ * piece by piece from one stream to another, which suits content of any size.
  */
 public abstract class IOUtil {
 
@@ -155,17 +158,30 @@
         int chars = (data.length + 2) / 3 * 4;
         int breaks = (lineLength > 0 && chars > 0) ? (chars - 1) / lineLength : 0;
         char[] result = new char[chars + breaks];
+        encode(data, data.length, result, alphabet, lineLength, 0);
+        return result;
+    }
+
+    /**
+     * Encodes the first <code>length</code> bytes of <code>data</code> into <code>result</code>. An
+     * incomplete last group is padded, so only the last piece of a content may have one.
+     * 
+     * @param offset the number of characters (without line breaks) that precede this piece
+     * @return the number of characters stored, including line breaks
+     */
+    private static int encode(byte[] data, int length, char[] result, char[] alphabet, int lineLength, long offset) {
         int pos = 0;
-        int column = 0;
-        for (int i = 0; i < data.length; i += 3) {
+        // a full line is only broken when another character follows
+        int column = (lineLength > 0 && offset > 0) ? (int) ((offset - 1) % lineLength) + 1 : 0;
+        for (int i = 0; i < length; i += 3) {
             int b0 = data[i] & 0xff;
-            int b1 = (i + 1 < data.length) ? data[i + 1] & 0xff : 0;
-            int b2 = (i + 2 < data.length) ? data[i + 2] & 0xff : 0;
+            int b1 = (i + 1 < length) ? data[i + 1] & 0xff : 0;
+            int b2 = (i + 2 < length) ? data[i + 2] & 0xff : 0;
             char[] quad = new char[] {
                 alphabet[b0 >> 2],
                 alphabet[((b0 & 0x03) << 4) | (b1 >> 4)],
-                (i + 1 < data.length) ? alphabet[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=',
-                (i + 2 < data.length) ? alphabet[b2 & 0x3f] : '=' };
+                (i + 1 < length) ? alphabet[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=',
+                (i + 2 < length) ? alphabet[b2 & 0x3f] : '=' };
             for (int j = 0; j < 4; j++) {
                 if (lineLength > 0 && column == lineLength) {
                     result[pos++] = '\n';
@@ -175,7 +191,45 @@
                 column++;
             }
         }
-        return result;
+        return pos;
+    }
+
+    /**
+     * Encodes the input stream to its end as Base64, padded with '=', and writes the characters to
+     * the writer. The text is the same as that of {@link #encodeBase64(byte[], boolean, int)}, but
+     * the content is never held in memory as a whole. Neither stream is closed.
+     * 
+     * @param in the bytes
+     * @param out receives the characters
+     * @param urlSafe whether '-' and '_' stand for 62 and 63 (else '+' and '/')
+     * @param lineLength the number of characters after which a line break ('\n') is inserted; 0 or
+     *            less for one line
+     * @return the number of characters written, including line breaks
+     */
+    public static final long encodeBase64(InputStream in, Writer out, boolean urlSafe, int lineLength) throws IOException {
+        char[] alphabet = urlSafe ? BASE64_URL : BASE64;
+        // whole groups of three bytes: padding can only occur at the end of the stream
+        byte[] buffer = new byte[BUFFER_SIZE / 3 * 3];
+        // at most one line break per character
+        char[] chars = new char[buffer.length / 3 * 4 * 2];
+        long offset = 0;
+        long written = 0;
+        int filled = 0;
+        int read;
+        do {
+            read = in.read(buffer, filled, buffer.length - filled);
+            if (read > 0) {
+                filled += read;
+            }
+            if (read < 0 || filled == buffer.length) {
+                int count = encode(buffer, filled, chars, alphabet, lineLength, offset);
+                out.write(chars, 0, count);
+                written += count;
+                offset += (filled + 2) / 3 * 4;
+                filled = 0;
+            }
+        } while (read >= 0);
+        return written;
     }
 
     /**
@@ -184,11 +238,59 @@
      */
     public static final byte[] decodeBase64(char[] data) {
         byte[] buffer = new byte[data.length / 4 * 3 + 3];
+        Base64Decoder decoder = new Base64Decoder();
         int length = 0;
-        int bits = 0;
-        int count = 0;
-        for (int i = 0; i < data.length; i++) {
-            char c = data[i];
+        for (int i = 0; i < data.length && !decoder.ended; i++) {
+            length = decoder.decode(data[i], buffer, length);
+        }
+        length = decoder.finish(buffer, length);
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Decodes the characters of the reader by the rules of {@link #decodeBase64(char[])} and writes
+     * the bytes to the output stream, without holding the content in memory as a whole. Decoding
+     * ends at the first '=' or at the end of the reader; the reader may have been read beyond the
+     * '='. Neither stream is closed.
+     * 
+     * @return the number of bytes written
+     */
+    public static final long decodeBase64(Reader in, OutputStream out) throws IOException {
+        char[] chars = new char[BUFFER_SIZE];
+        // one group more than fits into chars, as the previous piece may have left a part of one
+        byte[] buffer = new byte[BUFFER_SIZE / 4 * 3 + 3];
+        Base64Decoder decoder = new Base64Decoder();
+        long written = 0;
+        int read;
+        while (!decoder.ended && (read = in.read(chars)) >= 0) {
+            int length = 0;
+            for (int i = 0; i < read && !decoder.ended; i++) {
+                length = decoder.decode(chars[i], buffer, length);
+            }
+            out.write(buffer, 0, length);
+            written += length;
+        }
+        int rest = decoder.finish(buffer, 0);
+        out.write(buffer, 0, rest);
+        return written + rest;
+    }
+
+    /**
+     * Decodes Base64 character by character and keeps an incomplete group between the calls.
+     */
+    private static final class Base64Decoder {
+        private int bits;
+        private int count;
+        private boolean ended;
+
+        /**
+         * Takes the next character and stores the three bytes of a group completed by it.
+         * 
+         * @return the new number of bytes in the buffer
+         */
+        int decode(char c, byte[] buffer, int length) {
             int value;
             if (c >= 'A' && c <= 'Z') {
                 value = c - 'A';
@@ -201,9 +303,10 @@
             } else if (c == '/' || c == '_') {
                 value = 63;
             } else if (c == '=') {
-                break;
+                ended = true;
+                return length;
             } else {
-                continue;
+                return length;
             }
             bits = (bits << 6) | value;
             count++;
@@ -214,15 +317,22 @@
                 bits = 0;
                 count = 0;
             }
-        }
-        if (count == 2) {
-            buffer[length++] = (byte) (bits >> 4);
-        } else if (count == 3) {
-            buffer[length++] = (byte) (bits >> 10);
-            buffer[length++] = (byte) (bits >> 2);
-        }
-        byte[] result = new byte[length];
-        System.arraycopy(buffer, 0, result, 0, length);
-        return result;
+            return length;
+        }
+
+        /**
+         * Stores the bytes of an incomplete last group.
+         * 
+         * @return the new number of bytes in the buffer
+         */
+        int finish(byte[] buffer, int length) {
+            if (count == 2) {
+                buffer[length++] = (byte) (bits >> 4);
+            } else if (count == 3) {
+                buffer[length++] = (byte) (bits >> 10);
+                buffer[length++] = (byte) (bits >> 2);
+            }
+            return length;
+        }
     }
 }
